Connectivity broadcasts tend to arrive in bursts, and the receiver does its full work for each one. When the connection is still Wi-Fi, or still the same mobile generation, it stores the value that is already there and sends the same log message again, in a callback that should return quickly. A broadcast that brings no news should cost as little as possible. The recorded network type must be the same as today after every broadcast. The "WIFI网络", "2G网络", "3G网络" and "4G网络" messages should appear only when the recorded type really changes.

The receiver turns a connected network into a short label and keeps it in NetworkType.current. Wi-Fi gives "wifi", and each listed mobile subtype gives "2G", "3G" or "4G". Each of those branches does two things without condition: it assigns the label and calls Log.i with a fixed message. Nothing looks at what NetworkType.current already holds, so the tenth broadcast about one LTE connection costs exactly as much as the first.

That matters because of where the code runs. A broadcast callback normally runs on the application's main thread, and connectivity broadcasts probably come several at a time while a device settles on a network or moves between cells. Log.i is not free there: it formats nothing here, but it still hands a record to the system log. The assignment is trivial by comparison. The avoidable cost of a repeat is therefore the log write, and the repeat is also what makes the log hard to read, because real transitions drown among identical lines.

I want the receiver to decide first whether the label is news, and do the rest only if it is. One small private method can hold that decision. It takes the label and the message, compares the label with NetworkType.current, returns at once when they are equal, and otherwise stores the label and logs the message. The Wi-Fi branch and every listed mobile subtype then go through it, which also spares me from repeating the same comparison sixteen times.

The comparison has to be made against NetworkType.current itself and not against a private record of the last type and subtype. An instance field would be unreliable, since a receiver declared in the manifest is created afresh for each broadcast. A static field would survive that, but it would be a second copy of the truth: if some other part of the program assigns NetworkType.current, a private copy could say nothing has changed while the shared value is wrong, and the receiver would then fail to restore it. Reading the shared value avoids both problems.

I call equals on the label being recorded, not on the stored value. The label is always a literal, so the call is safe even if NetworkType.current starts out as null, and I do not need to know its initial value. If it is null, or holds any other text, the comparison is false and the first broadcast records and logs as it does now. The comparison is by content, so it does not depend on both strings being the same object.

Take an example where NetworkType.current is "4G" and a broadcast finds a connected mobile network with subtype NETWORK_TYPE_LTE. At present the branch logs "4G网络" and assigns "4G" over "4G". With the check in place, the label equals the stored value, the method returns, and nothing is logged or written. The recorded type is "4G" either way. If the next broadcast finds NETWORK_TYPE_HSPA, "3G" differs from "4G", so the value becomes "3G" and "3G网络" is logged once, just as today.

A second example shows the one visible difference in the log. Suppose the value is "2G" and the subtype goes to NETWORK_TYPE_UMTS and then to NETWORK_TYPE_HSPA. Today that yields "3G网络" twice. Afterwards it yields the message once, for UMTS, because HSPA maps to the same label. No information is lost beyond the repetition itself, since the message never named the subtype, only the generation. Anyone who counts these lines as a sign that broadcasts arrive would notice, which is why the task states it openly.

Two branches stay out of the shared path on purpose. NETWORK_TYPE_UNKNOWN logs "未知网络" and keeps the earlier value, so it records nothing and there is no stored label to compare with; deciding that an unknown subtype is a repeat would need extra state, which this small gain does not justify. The default branch assigns "3G" silently. It has no log call to save, and sending it through the new method would introduce a message that is absent today.

The default branch does interact with the check in one way that deserves a comment. If an unlisted subtype has just set "3G" silently, a following listed 3G subtype finds the value already equal and logs nothing, where today it would log. That is consistent with the rule that a message marks a change of the recorded type, but someone reading the log could be puzzled by it, so I note it beside the branch. The comment at the top also gains a sentence about the rule, because it otherwise suggests the same work for each broadcast.

I considered going after the connectivity query as well, since fetching the active network info is probably the most expensive step of all. I leave it alone. The answer to that query is what tells the receiver whether anything has changed, so it cannot be skipped on the strength of the previous answer. Trusting the contents of the broadcast instead could change the result when the network moves on between sending and delivery. The saving here is therefore modest, and I would not claim more than that.

Order inside a branch is slightly different today between the two kinds: Wi-Fi assigns first and logs second, while the mobile subtypes log first and assign second. The shared method assigns first and logs second for both. I see no way for that to matter, since the log call does not read the value, and having the value in place earliest is the better choice if anything else reads it meanwhile.

A test should pin down the recorded value before anything else: each listed subtype still gives its present label from any starting value, including null. It should then check that delivering the same connection twice logs once, that moving from Wi-Fi to LTE and back logs each transition, and that a value overwritten from outside between two identical broadcasts is restored and logged. Finally, it should confirm that an unknown subtype leaves the value untouched and still logs, and that an unlisted one gives "3G" without a message.

@@ -3,6 +3,9 @@
  * broadcast reaches the receiver. It acts only when an active network exists and is connected.
  * Wi-Fi becomes "wifi", and mobile networks are mapped by subtype to "2G", "3G" or "4G". Other
  * connection types, and disconnected states, keep the previous value.
+ *
+ * Broadcasts often repeat for an unchanged connection, so a type is stored and logged only when
+ * it differs from the one already recorded.
  */
 package com.torridor.service;
 
@@ -29,13 +32,24 @@
 		}
 	}
 
+	/**
+	 * Stores the type and logs the message, or does nothing if that type is already recorded.
+	 * The comparison uses the shared value itself, so a change made elsewhere is still noticed.
+	 */
+	private void recordNetworkType(String type, String message) {
+		if (type.equals(NetworkType.current)) {
+			return;
+		}
+		NetworkType.current = type;
+		Log.i("NetworkReceiver", message);
+	}
+
 	private void updateNetworkType(NetworkInfo networkInfo) {
 		// Only TYPE_WIFI and TYPE_MOBILE are handled; any other type leaves NetworkType.current
 		// unchanged.
 		switch (networkInfo.getType()) {
 		case ConnectivityManager.TYPE_WIFI:
-			NetworkType.current = "wifi";
-			Log.i("NetworkReceiver", "WIFI网络");
+			recordNetworkType("wifi", "WIFI网络");
 			break;
 		case ConnectivityManager.TYPE_MOBILE:
 
@@ -43,64 +57,49 @@
 			// subtypes as 3G.
 			switch (networkInfo.getSubtype()) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
-				Log.i("NetworkReceiver", "2G网络");
-				NetworkType.current = "2G";
+				recordNetworkType("2G", "2G网络");
 				break;
 			case TelephonyManager.NETWORK_TYPE_EDGE:
-				Log.i("NetworkReceiver", "2G网络");
-				NetworkType.current = "2G";
+				recordNetworkType("2G", "2G网络");
 				break;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
-				Log.i("NetworkReceiver", "3G网络");
-				NetworkType.current = "3G";
+				recordNetworkType("3G", "3G网络");
 				break;
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				Log.i("NetworkReceiver", "3G网络");
-				NetworkType.current = "3G";
+				recordNetworkType("3G", "3G网络");
 				break;
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				Log.i("NetworkReceiver", "3G网络");
-				NetworkType.current = "3G";
+				recordNetworkType("3G", "3G网络");
 				break;
 			case TelephonyManager.NETWORK_TYPE_HSPA:
-				Log.i("NetworkReceiver", "3G网络");
-				NetworkType.current = "3G";
+				recordNetworkType("3G", "3G网络");
 				break;
 			case TelephonyManager.NETWORK_TYPE_CDMA:
-				Log.i("NetworkReceiver", "2G网络");
-				NetworkType.current = "2G";
+				recordNetworkType("2G", "2G网络");
 				break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				Log.i("NetworkReceiver", "3G网络");
-				NetworkType.current = "3G";
+				recordNetworkType("3G", "3G网络");
 				break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				Log.i("NetworkReceiver", "3G网络");
-				NetworkType.current = "3G";
+				recordNetworkType("3G", "3G网络");
 				break;
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				Log.i("NetworkReceiver", "2G网络");
-				NetworkType.current = "2G";
+				recordNetworkType("2G", "2G网络");
 				break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				Log.i("NetworkReceiver", "3G网络");
-				NetworkType.current = "3G";
+				recordNetworkType("3G", "3G网络");
 				break;
 			case TelephonyManager.NETWORK_TYPE_IDEN:
-				Log.i("NetworkReceiver", "2G网络");
-				NetworkType.current = "2G";
+				recordNetworkType("2G", "2G网络");
 				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
-				Log.i("NetworkReceiver", "4G网络");
-				NetworkType.current = "4G";
+				recordNetworkType("4G", "4G网络");
 				break;
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				Log.i("NetworkReceiver", "3G网络");
-				NetworkType.current = "3G";
+				recordNetworkType("3G", "3G网络");
 				break;
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				Log.i("NetworkReceiver", "3G网络");
-				NetworkType.current = "3G";
+				recordNetworkType("3G", "3G网络");
 				break;
 			// Unknown subtypes are logged but keep the previous value, unlike the default branch
 			// below.
@@ -108,7 +107,8 @@
 				Log.i("NetworkReceiver", "未知网络");
 				break;
 			// Any unlisted subtype is reported as "3G" without a log line; for example,
-			// NETWORK_TYPE_NR is not listed, so it lands here.
+			// NETWORK_TYPE_NR is not listed, so it lands here. A listed 3G subtype that follows is
+			// not logged either, since the recorded type is then already "3G".
 			default:
 				NetworkType.current = "3G";
 				break;
